The language handling in the entity-recognition screen is fragile. If the saved default language code is not one of the codes this screen offers, the spinner is set to a position that does not exist, and sending can then fail with an index error. If the two language arrays ever differ in length, a name without a code can be picked and sending crashes. The result table is also labelled with whatever the spinner shows when the reply arrives, not the language that was actually sent. The language chosen, sent and shown should always agree.

Today the screen works with two parallel resource arrays. `languagenames` fills the spinner, and `languagecodes` is indexed by the spinner position whenever a code is needed. That lookup is written out three times in the fragment. `onCreateView` turns the codes into a list and calls `indexOf` on the saved default. `onSend` indexes the code array with `languageSpinner.getSelectedItemPosition()`. `onSuccess` does the same indexing again when the reply comes in. None of these places checks whether the position or the index is valid.

The first weak spot is in `onCreateView`. The saved default comes from `prefs.getString("pref_default_language", languagecodes.get(0))`, and the comment there covers only the case where nothing has been saved. If a code has been saved but is no longer in `languagecodes`, `indexOf` returns -1, and that -1 goes straight into `languageSpinner.setSelection`. A stored code can outlive the list, for example after a language is dropped from the resources, so this can really happen. The spinner then probably has no valid selection. The next `onSend` would then read `getSelectedItemPosition()` as -1 and index the code array with it, which throws `ArrayIndexOutOfBoundsException`. That exception is not the `CharLimitReachedException` that `onSend` declares, so nothing is ready for it.

The second weak spot is the alignment the class comment asks for. The names and codes "must stay aligned", but nothing enforces it. If `languagenames` has more entries than `languagecodes`, the extra names show up in the spinner, and choosing one makes `onSend` index past the end of the code array. If `languagecodes` has more entries, the extra codes simply cannot be reached, which does no harm.

The third issue is stated openly in `onSuccess`. Its comment says the language "is read from the spinner again when the reply arrives, so it is the selection at that moment, which may differ from the one sent". The `NerTableCard` receives that `lang`. So if the user sends a text with one language selected and then turns the spinner while the request is running, the table is built with a language the text was never analysed in. That is inconsistent output, and it cannot be seen from the result screen.

All three problems come from the same thing: the position-to-code mapping is done inline and unchecked in several places. I want one small set of private helpers inside the fragment to own that mapping. One returns how many languages are actually usable, which is the smaller of the two array lengths. One returns the names cut down to that count, for the adapter. One finds the spinner position for a code, falling back to 0 when the code is not offered. One returns the code for the current selection, falling back to the first code when the position is outside the usable range. The three existing call sites then go through these helpers, and no bare array indexing is left.

To show the label that matches the request, the fragment needs to remember what it sent. I am adding a private `requestLanguage` field. `onSend` sets it to the code it passes to `Api.ner`. `onSuccess` uses it for the table and then clears it. `onFail` clears it as well, so a failed request leaves no stale value behind. The field is set before `Api.ner` is called, so even a callback that fired immediately would find it. If `onSuccess` ever runs with no recorded language, it falls back to the current selection, the same source the old code used. That keeps the old behaviour as the worst case.

I thought about simpler alternatives the code seems to suggest. One is to keep the `indexOf` call and add a single `if` for -1 in `onCreateView`. That fixes the start-up case but leaves both indexing sites unguarded against a mismatched array length. Another is to throw an `IllegalStateException` in `onCreateView` when the lengths differ. That would turn a latent crash at send time into a sure crash every time the screen opens, which is worse for users. Trimming the names to the usable count keeps every entry the spinner shows sendable and costs nothing when the arrays are aligned, as they should be.

I also thought about saving the spinner selection in the instance state. The spinner has an id and probably restores its own selection after the fragment's view is rebuilt, so that part is likely already handled. I am leaving it alone. I am not writing the selected language back to `pref_default_language` either. That setting belongs to the preferences screen, and this task is not about changing what is stored.

Now some example values under the old and new lines. First, say the preference holds a code that is not in `languagecodes`. Today `indexOf` gives -1 and the spinner is set to -1. On send the position probably comes back as -1, and indexing the codes with it throws. With the new lines, `findLanguagePosition` finds no match in the usable range and returns 0. The spinner starts on the first language, and sending uses `languagecodes[0]`, the same fallback that already applies when nothing has been saved.

Second, the user picks position 2, sends, and moves the spinner to position 0 before the reply arrives. Today `onSuccess` reads position 0 and builds the table with the first code, even though the text was analysed in the third language. With the new lines, `requestLanguage` holds the third code from the moment of sending, the table gets that code, and the field is then cleared.

For a mismatch in array length, say there are five names and four codes. Today all five names appear, and choosing the fifth makes `onSend` read index 4 of a four-element array. With the new lines the adapter gets the first four names. Every position the user can choose maps to a code, and the fifth name is simply not offered until the arrays are fixed.

There are a few edge cases. `getSelectedLanguageCode` still reads `codes[0]` in its fallback, so it assumes at least one language exists. The current `onCreateView` already assumes that with `languagecodes.get(0)`, so no new assumption is added. `findLanguagePosition` searches only within the usable count, so it never returns a position the trimmed adapter does not have. `List` and `Arrays` are still used in `onSuccess` for the table headers, so the imports stay as they are. `Arrays.copyOf` comes from the same class. The public methods `getLanguageSpinner`, `getInputFrame` and `getTitleResource` do not change. The fragment is still created with its no-argument constructor, as the navigation drawer does.

The comments that my change would make false need mending. The one in `onSuccess` about re-reading the spinner is replaced by one that says the sent language is used. The `onCreateView` comment is extended to cover a saved code that is no longer offered. The `onSend` comment gains a sentence on why the code is kept.

A test should pin down several things. An unknown saved default should select position 0 and send the first code. A spinner change after sending should leave the table with the language that was sent. With mismatched array lengths, the spinner should show only as many names as there are codes. After a failure, a later success should not reuse the language from the failed request.

@@ -46,6 +46,9 @@
 
     public int titleResource = R.string.modulename_ner;
     private Spinner languageSpinner;
+    // Language code sent with the request in flight; onSuccess builds the result with it so the
+    // output matches what was analysed even if the spinner is changed in the meantime.
+    private String requestLanguage;
 
     @Nullable
     @Override
@@ -57,13 +60,13 @@
         llConfig = (LinearLayout) view.findViewById(R.id.ll_config);
         languageSpinner = (Spinner) view.findViewById(R.id.languageSpinner);
         languageSpinner.setAdapter(new ModuleFragment.LanguageAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.languagenames)));
+                getAlignedLanguageNames()));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        List<String> languagecodes = Arrays.asList(getResources().getStringArray(R.array.languagecodes));
         // Falls back to the first language code when no default has been saved, so in that case
-        // the spinner starts at position 0.
-        String defaultLang = prefs.getString("pref_default_language", languagecodes.get(0));
-        languageSpinner.setSelection(languagecodes.indexOf(defaultLang));
+        // the spinner starts at position 0. A saved code that is no longer offered also starts
+        // the spinner at position 0 instead of leaving it without a valid selection.
+        String defaultLang = prefs.getString("pref_default_language", getLanguageCodes()[0]);
+        languageSpinner.setSelection(findLanguagePosition(defaultLang));
 
         fab = (CustomActionButton) view.findViewById(R.id.fab);
         observableScrollView = (ObservableScrollView) view.findViewById(R.id.input_scroll);
@@ -77,6 +80,47 @@
 
     public Spinner getLanguageSpinner() {
         return languageSpinner;
+    }
+
+    // Reads the language codes; they are indexed by the same positions as languagenames.
+    private String[] getLanguageCodes() {
+        return getResources().getStringArray(R.array.languagecodes);
+    }
+
+    // Number of languages that have both a name and a code at the same index. Only these can be
+    // shown in the spinner and sent, so a mismatch between the two arrays cannot be selected.
+    private int getLanguageCount() {
+        return Math.min(getResources().getStringArray(R.array.languagenames).length, getLanguageCodes().length);
+    }
+
+    // Returns the language names that have a code at the same index; a trailing name without a
+    // code could be picked but never sent, so it is left out of the spinner.
+    private String[] getAlignedLanguageNames() {
+        String[] names = getResources().getStringArray(R.array.languagenames);
+        return Arrays.copyOf(names, getLanguageCount());
+    }
+
+    // Returns the spinner position that shows the given code, or 0 when the code is not offered.
+    private int findLanguagePosition(String code) {
+        String[] codes = getLanguageCodes();
+        int count = getLanguageCount();
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the code for the current spinner selection. When the spinner has no valid
+    // selection the first code is used, the same fallback as for a missing saved default.
+    private String getSelectedLanguageCode() {
+        String[] codes = getLanguageCodes();
+        int position = languageSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= getLanguageCount()) {
+            return codes[0];
+        }
+        return codes[position];
     }
 
     public FrameLayout getInputFrame() {
@@ -99,8 +143,10 @@
             // refused base check does.
             if (!inputText.trim().isEmpty()) {
                 // The spinner position in languagenames picks the code at the same index in
-                // languagecodes, e.g. position 2 picks the third code.
-                String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+                // languagecodes, e.g. position 2 picks the third code. It is kept so the result
+                // is built with the language that was actually sent.
+                String lang = getSelectedLanguageCode();
+                requestLanguage = lang;
                 AsyncTask task = Api.ner(inputText, lang, this);
                 // Ties the progress dialog to this request; onSuccess or onFail hides it again.
                 customProgressDialog.setTask(task);
@@ -139,9 +185,11 @@
         // OutputActivity gets the list in that order.
         ArrayList output = new ArrayList();
 
-        // The language is read from the spinner again when the reply arrives, so it is the
-        // selection at that moment, which may differ from the one sent.
-        String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+        // The table is labelled with the language the request was sent in, even if the spinner
+        // has been changed while the reply was on its way. The current selection is only used
+        // when no request language has been recorded.
+        String lang = requestLanguage != null ? requestLanguage : getSelectedLanguageCode();
+        requestLanguage = null;
 
         NerTableCard nerTableCard = new NerTableCard(tableheaders, entities, lang);
         output.add(nerTableCard);
@@ -164,6 +212,7 @@
     @Override
     public void onFail(int statusCode, @Nullable JSONObject response) {
         super.onFail(statusCode, response);
+        requestLanguage = null;
         customProgressDialog.hide();
     }
 }
